A shop that has changed its print options has no way back to the original behaviour short of wiping all the app's stored data, which also drops the login, the account history and the socket settings. Please make it possible to return just the print settings to their defaults, with a choice whether the custom text for the end of the ticket goes too, since someone typed that by hand. A screen should also be able to tell whether there is anything to reset. Saved values on existing devices must keep working, and auto print must return to the default for that device.

The print settings are ordinary getter and setter pairs: auto print, the ticket end text, ticketFirst, the print font size, the full merchant name switch, the printing of collection records and the label size. Each getter passes a default for a missing value, and each setter stores whatever it is given. Once a setter has run, nothing here takes that one value out again. The only way back to a missing value is clear, whose own comment says it wipes the whole file, including the token, the user record and the account history.

That is far too blunt for someone who merely wants the printer to behave as it did at first. The alternative today is for a screen to call every setter with the right default, which means the screen has to know those defaults. They exist only as literals inside the getters, so a second copy elsewhere could drift away without anyone noticing.

Auto print shows why copying defaults outward is a poor idea. Its getter falls back to true on a POS device and to false on anything else. A reset that writes a fixed true or false is wrong on one of the two kinds of device. Even writing the value that is correct today turns a default into a saved choice, and that saved choice then wins over whatever default the getter would otherwise apply.

So I want the reset to remove the stored keys and let the getters fall back on their own. SPStaticUtils has a remove call next to the put and get calls already in use, and it works on the same default preferences instance that the static block sets up. After a removal, the settings are in exactly the state of a device where nobody has touched them, and no separate reset value has to be kept correct.

The ticket end text deserves its own treatment. The other six values are switches or small numbers that take a moment to choose again, while this one is text that somebody composed. Losing it because the font size was wrong would be annoying, and never resetting it would leave the feature incomplete. A boolean argument, includeTicketEndInfo, lets the caller decide, and I make it required so that the person writing the screen has to think about the question.

A screen also needs to know whether a reset would achieve anything, for instance to hide or disable the action. I considered asking only whether the keys are present, but that gives a misleading answer: a user who moves the font size from 1 to 2 and back to 1 has a stored key and yet an unchanged setting. hasCustomPrintSettings therefore compares the effective values with the defaults. It takes the same argument as resetPrintSettings, so the question and the action cover the same settings.

That comparison is what makes shared defaults necessary. If the getter says 1 for the font size and the comparison has its own 1, the two can part company later. I give the keys and the fixed defaults names at the top of the class and use them in the getters, the setters and the new methods. For auto print, a small private method, getDefaultAutoPrint, returns the answer of SystemHelper.isPosDevice, and both the getter and the comparison go through it.

Take a device that is not a POS device, where someone has saved auto print as true, a font size of 3 and the end text "See you soon". Today isAutoPrint gives true and getPrintFontSize gives 3, and calling clear to undo that also throws away the login. With the new method, hasCustomPrintSettings(false) gives true, and resetPrintSettings(false) then brings isAutoPrint to false and getPrintFontSize to 1, while getTicketEndInfo still returns "See you soon". Asking hasCustomPrintSettings(false) again gives false, but hasCustomPrintSettings(true) still gives true because of the text.

On a POS device the auto print part runs the other way. With auto print saved as false, the present getter returns false for good. After the reset the key is gone, the fallback is true, and isAutoPrint returns true. Without any reset, the rewritten getter gives the same results as before in all four combinations of device kind and saved or missing value, because the two branches differ only in the fallback they pass.

The stored names are the part I must not disturb. Devices in use already hold values under names such as "printFontSize" and "label_size", and the second does not follow the style of the rest. It is tempting to tidy it while giving it a constant, but that would silently lose the saved label size. Every constant keeps its string character for character, and I put a comment on the group saying so.

Which settings belong to the group is partly a judgement. I include the label size because it is probably the size for printed labels, although its name alone does not prove that. I leave the invoice switch and the minimum opening amount out, since they concern invoicing and sit among the print pairs only by position. The operator display mode also stays out: the ticket management screen reads it from this class, but it is kept per user mobile, so it follows a person where the print settings belong to the device.

The existing public methods keep their names, parameters and results, so the current callers need no change. Nothing calls the two new methods yet, and a settings screen still has to offer the action. That screen must read the values again after a reset, because any switch it has already drawn keeps showing the old state. The comment on isAutoPrint also has to change, since it says that a saved value wins once the setter has run, and that now holds only until a reset.

I considered two wider designs. One is a small settings object stored as a single JSON string, which would make resetting a matter of removing one key, but it would need a migration for every device with values under the present keys. The other is a method that clears everything except a list of things to keep, and that fails badly when somebody adds a new key and forgets the list. Removing seven known keys by name is duller, and a mistake there costs only one setting that fails to reset.

The tests should save a non-default value for each of the seven settings, reset with true and check every getter against its default. A second case resets with false and checks that only the end text survives, and that an unrelated value such as the minimum opening amount is untouched. The auto print default needs checking for both kinds of device. Finally, a value saved explicitly at its default, such as a font size of 1, should leave hasCustomPrintSettings returning false, because that is the point where comparing values and looking for keys give different answers.

@@ -5,7 +5,8 @@
  * methods read the whole list, change it and write it back. The account history keeps the most
  * recent login at index 0, and several methods change only that entry. Operator display mode and
  * permission are stored under keys built from the stored user's mobile, so they follow whichever
- * user was saved last.
+ * user was saved last. The print settings use named keys and defaults, so that they can be compared
+ * with their defaults and reset together without touching anything else.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -36,8 +37,33 @@
     static { SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("QCT_SP")); }
 
     /**
+     * Keys of the print settings. Devices in use already hold values under these names, so the
+     * strings must stay as they are.
+     */
+    private static final String KEY_AUTO_PRINT = "autoPrint";
+    private static final String KEY_TICKET_END_INFO = "ticketEndInfo";
+    private static final String KEY_TICKET_FIRST = "ticketFirst";
+    private static final String KEY_PRINT_FONT_SIZE = "printFontSize";
+    private static final String KEY_SHOW_MCH_FULL_NAME = "showMchFullName";
+    private static final String KEY_PRINT_COLLECTION_RECORDS = "printCollectionRecords";
+    private static final String KEY_LABEL_SIZE = "label_size";
+
+    /**
+     * Defaults of the print settings, shared by the getters and `hasCustomPrintSettings`. Auto
+     * print is not among them because its default depends on the device, see
+     * `getDefaultAutoPrint`.
+     */
+    private static final String DEFAULT_TICKET_END_INFO = "";
+    private static final int DEFAULT_TICKET_FIRST = 0;
+    private static final int DEFAULT_PRINT_FONT_SIZE = 1;
+    private static final boolean DEFAULT_SHOW_MCH_FULL_NAME = true;
+    private static final boolean DEFAULT_PRINT_COLLECTION_RECORDS = true;
+    private static final int DEFAULT_LABEL_SIZE = 0;
+
+    /**
      * Wipes the whole "QCT_SP" file at once: token, user record, account history, discounts,
-     * socket settings and every other key here.
+     * socket settings and every other key here. To put back only the print settings, use
+     * `resetPrintSettings`.
      */
     public static void clear() { SPStaticUtils.clear(); }
 
@@ -106,30 +132,33 @@
 
     /**
      * The default depends on the device: with no saved choice, auto print is on for a POS device
-     * and off otherwise. Once `setAutoPrint` has run, the saved value wins on both.
+     * and off otherwise. Once `setAutoPrint` has run, the saved value wins on both until
+     * `resetPrintSettings` removes it.
      */
     public static boolean isAutoPrint(){
-        if(SystemHelper.isPosDevice()){
-            return SPStaticUtils.getBoolean("autoPrint",true);
-        }
-        return SPStaticUtils.getBoolean("autoPrint",false);
-    }
-
-    public static void setAutoPrint(boolean autoPrint){ put("autoPrint",autoPrint); }
-
-    public static String getTicketEndInfo() { return SPStaticUtils.getString("ticketEndInfo",""); }
-
-    public static void setTicketEndInfo(String ticketEndInfo){ put("ticketEndInfo",ticketEndInfo); }
-
-    public static int getTicketFirst() { return SPStaticUtils.getInt("ticketFirst",0); }
-    public static void setTicketFirst(int ticketFirst) { put("ticketFirst",ticketFirst); }
-
-    public static int getPrintFontSize() { return SPStaticUtils.getInt("printFontSize", 1); }
-    public static void setPrintFontSize(int fontSize) { put("printFontSize",fontSize); }
-
-    public static boolean isShowMchFullName() { return SPStaticUtils.getBoolean("showMchFullName",true); }
-
-    public static void setShowMchFullName(boolean showMchFullName) { put("showMchFullName",showMchFullName); }
+        return SPStaticUtils.getBoolean(KEY_AUTO_PRINT, getDefaultAutoPrint());
+    }
+
+    public static void setAutoPrint(boolean autoPrint){ put(KEY_AUTO_PRINT,autoPrint); }
+
+    /**
+     * The auto print value used while no choice is saved: on for a POS device, off otherwise.
+     */
+    private static boolean getDefaultAutoPrint(){ return SystemHelper.isPosDevice(); }
+
+    public static String getTicketEndInfo() { return SPStaticUtils.getString(KEY_TICKET_END_INFO,DEFAULT_TICKET_END_INFO); }
+
+    public static void setTicketEndInfo(String ticketEndInfo){ put(KEY_TICKET_END_INFO,ticketEndInfo); }
+
+    public static int getTicketFirst() { return SPStaticUtils.getInt(KEY_TICKET_FIRST,DEFAULT_TICKET_FIRST); }
+    public static void setTicketFirst(int ticketFirst) { put(KEY_TICKET_FIRST,ticketFirst); }
+
+    public static int getPrintFontSize() { return SPStaticUtils.getInt(KEY_PRINT_FONT_SIZE, DEFAULT_PRINT_FONT_SIZE); }
+    public static void setPrintFontSize(int fontSize) { put(KEY_PRINT_FONT_SIZE,fontSize); }
+
+    public static boolean isShowMchFullName() { return SPStaticUtils.getBoolean(KEY_SHOW_MCH_FULL_NAME,DEFAULT_SHOW_MCH_FULL_NAME); }
+
+    public static void setShowMchFullName(boolean showMchFullName) { put(KEY_SHOW_MCH_FULL_NAME,showMchFullName); }
 
     public static boolean isSupportInvoice(){
         return SPStaticUtils.getBoolean("SupportInvoice", false);
@@ -137,9 +166,9 @@
 
     public static void setSupportInvoice(boolean supportInvoice){ put("SupportInvoice",supportInvoice); }
 
-    public static boolean isPrintCollectionRecords() { return SPStaticUtils.getBoolean("printCollectionRecords", true); }
-
-    public static void setPrintCollectionRecords(boolean isPrint) { put("printCollectionRecords", isPrint); }
+    public static boolean isPrintCollectionRecords() { return SPStaticUtils.getBoolean(KEY_PRINT_COLLECTION_RECORDS, DEFAULT_PRINT_COLLECTION_RECORDS); }
+
+    public static void setPrintCollectionRecords(boolean isPrint) { put(KEY_PRINT_COLLECTION_RECORDS, isPrint); }
 
     /**
      * Returns 10.0f when no minimum opening amount has been saved.
@@ -401,11 +430,11 @@
     }
 
     public static int getLabelSize() {
-        return SPStaticUtils.getInt("label_size",0);
+        return SPStaticUtils.getInt(KEY_LABEL_SIZE,DEFAULT_LABEL_SIZE);
     }
 
     public static void setLabelSize(int labelSize) {
-        put("label_size",labelSize);
+        put(KEY_LABEL_SIZE,labelSize);
     }
 
 
@@ -692,4 +721,38 @@
     public static void setStoreAddress(String address) { put("store_address",address); }
 
     public static String getStoreAddress() { return SPStaticUtils.getString("store_address"); }
+
+    /**
+     * Reports whether any print setting differs from its default on this device. Values are
+     * compared, not keys, so a setting that was changed and then changed back does not count.
+     * @param includeTicketEndInfo true to look at the ticket end text as well
+     */
+    public static boolean hasCustomPrintSettings(boolean includeTicketEndInfo) {
+        if (includeTicketEndInfo && !TextUtils.equals(getTicketEndInfo(), DEFAULT_TICKET_END_INFO)) {
+            return true;
+        }
+        return isAutoPrint() != getDefaultAutoPrint()
+                || getTicketFirst() != DEFAULT_TICKET_FIRST
+                || getPrintFontSize() != DEFAULT_PRINT_FONT_SIZE
+                || isShowMchFullName() != DEFAULT_SHOW_MCH_FULL_NAME
+                || isPrintCollectionRecords() != DEFAULT_PRINT_COLLECTION_RECORDS
+                || getLabelSize() != DEFAULT_LABEL_SIZE;
+    }
+
+    /**
+     * Returns the print settings to their defaults and leaves every other key alone. The keys are
+     * removed rather than overwritten, so auto print follows the device default again.
+     * @param includeTicketEndInfo true to drop the ticket end text too, false to keep it
+     */
+    public static void resetPrintSettings(boolean includeTicketEndInfo) {
+        if (includeTicketEndInfo) {
+            SPStaticUtils.remove(KEY_TICKET_END_INFO);
+        }
+        SPStaticUtils.remove(KEY_AUTO_PRINT);
+        SPStaticUtils.remove(KEY_TICKET_FIRST);
+        SPStaticUtils.remove(KEY_PRINT_FONT_SIZE);
+        SPStaticUtils.remove(KEY_SHOW_MCH_FULL_NAME);
+        SPStaticUtils.remove(KEY_PRINT_COLLECTION_RECORDS);
+        SPStaticUtils.remove(KEY_LABEL_SIZE);
+    }
 }
